The follow-the-account sheet looks up a QR code image but gives it no behaviour. Someone reading the sheet on their own phone cannot point that phone's camera at its own screen, so the image only helps with a second device. Let users keep the QR code: a long press should save it to the phone's album as a scannable picture, leave the sheet open and say whether saving worked. A plain tap should explain that long pressing saves it. A failed save must not leave an empty picture behind. The copy button and close icon keep working as now.

The sheet exists to get someone to follow an official account, and it offers two routes: a copy button and a QR code. The first is complete, since the button copies the account id and opens WeChat. The second stops at a lookup: onCreate assigns iv_qr_code from findViewById and attaches nothing to it, so touching the picture has no effect of its own.

That gap matters because of where the sheet appears. The person sees the code on the very phone they would scan with, and a camera cannot be aimed at its own screen. A scanner that can read a picture from the album solves this, but only if the picture gets there. Today the user has to take a screenshot, which also captures the rest of the sheet.

I want a long press on the code to save it, because that is the gesture people already try on such images. It is also invisible, so a plain tap shows a short hint saying that a long press saves to the album. The long-press listener returns true, which marks the gesture as consumed, so lifting the finger afterwards does not also fire the tap hint.

The sheet stays open after a save. The copy button's path leaves the app, so closing first makes sense there. Saving does not leave the app, and the user may still want the button afterwards. It also means that a failed save can simply be tried again.

For the pixels I considered taking the drawable out of the ImageView and rendering it at its intrinsic size. That brings trouble: the drawable can be null, its intrinsic size can be -1, and changing its bounds for my own canvas would disturb the one on screen. Asking the view to draw itself into a bitmap avoids all three and respects whatever scaling it applies. The price is that the saved resolution is the displayed one, which is enough for something meant to be scanned off a screen.

A bare copy of the view would still be a poor picture to scan. If the image has transparent areas, an album with a dark background could swallow the dark modules, and a code running right up to the edge lacks the quiet zone that scanners expect. So I fill the bitmap with white first and leave a margin of one sixth of the longer side all round.

Take a view laid out at 300 by 300 pixels. At present a long press on it produces no file and no message. With the new behaviour the margin is 300 / 6 = 50, the bitmap is 400 by 400, the code sits at offset 50, 50, and the success toast follows. For a 400 by 400 view the integer division gives 66, so the picture is 532 by 532. If the code has 25 modules a side, each is 16 pixels wide there and the margin covers just over four of them, which is the recommended quiet zone.

Writing goes through MediaStore rather than a file path. I insert a row with a display name and the PNG type, open the stream for the returned Uri and compress into it. This needs no storage path of my own. From Android 10 an app can add its own images this way without a storage permission. On earlier versions the write permission is needed, and without it the attempt fails with an exception.

I don't request that permission from here. The result of a request is delivered to an activity, and this sheet is a view that is only handed a Context, so a proper request would have to involve the screens that open it. Instead the failure toast tells the user to check the storage permission and retry. Whether the manifest declares it for older versions still has to be checked; if it does not, those devices always get the failure message, but they do not crash.

Failure needs care because the row exists before the bytes do. The insert may return null, opening the stream may return null or throw, compress may return false, and closing the stream may throw after everything seemed to succeed. Only a true result from compress followed by a clean close counts as saved. Every other outcome falls through to one place that deletes the row if there is one and reports false, so the album does not keep a blank entry. Exceptions are printed, as the class already does when a copy fails.

I do the work directly in the listener instead of starting a thread. It is one small, mostly two-colour image, written only when the user asks, and the toast can follow the result without a handler or a question about what happens if the sheet closes meanwhile. If the picture ever becomes large, moving the write off the main thread is the natural next step. Pressing twice saves two pictures; I accept that, because each press is a deliberate request and remembering earlier saves would go wrong once the user deletes one.

The constructor keeps its shape. Both the open-class detail screen and the live broadcast fragment pass a context and an id, and neither has to change. The userId field is not involved. One thing to confirm is that the sheet's layout really holds a visible iv_qr_code with the code set on it. That is probably so, given the lookup, but the listeners now depend on it where the bare lookup did not. The header comment also has to describe the new gesture, since it lists what each control does.

Tests should pin down the picture and the failure path. A 300 by 300 view should give a 400 by 400 bitmap with white corners. A successful long press should leave exactly one PNG entry that decodes, with the sheet still open. A resolver whose stream throws should leave no entry and show the failure message. A tap should show only the hint and write nothing, and a long press should not show the hint.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that invites the user to follow an official account. The copy button closes the
  * sheet, copies the account id to the clipboard and opens WeChat, toasting if WeChat is missing;
- * the close icon only closes. The body text is built from HTML so that part of it renders in red.
+ * the close icon only closes. A long press on the QR code saves it to the album and leaves the
+ * sheet open, since a phone cannot scan its own screen; a tap on it only shows a hint about that.
+ * The body text is built from HTML so that part of it renders in red.
  * The copy-and-launch steps match OpenClassPopup's, apart from the string passed.
  */
 package com.caldevia.JapanVillage.view.popup;
@@ -10,8 +12,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +29,8 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.caldevia.JapanVillage.R;
+
+import java.io.OutputStream;
 
 import es.dmoral.toasty.Toasty;
 
@@ -30,6 +41,10 @@
     private Context context;
     private String userId;
 
+    // The saved picture gets a white margin of this fraction of the code's longer side.
+    private static final int QR_CODE_MARGIN_DIVISOR = 6;
+    private static final String QR_CODE_FILE_NAME = "official_account_qr_code.png";
+
 
     public PaymentSuccessfulPopup(Context context,String userId) {
         super(context);
@@ -45,6 +60,22 @@
         Button btn_copy = findViewById(R.id.btn_copy);
         ImageView iv_qr_code = findViewById(R.id.iv_qr_code);
         TextView tv_content = findViewById(R.id.tv_content);
+
+        iv_qr_code.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toasty.normal(context, "长按二维码可保存到相册").show();
+            }
+        });
+
+        iv_qr_code.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(v);
+                // Consumed, so the tap hint does not follow.
+                return true;
+            }
+        });
 
         // The button label and the string passed to getWechatApi carry the same account id, so
         // change them together.
@@ -75,6 +106,30 @@
     }
 
 
+
+    /*
+            保存二维码到相册
+         */
+    private void saveQrCode(View qrCode) {
+        if (writeToAlbum(drawQrCode(qrCode))) {
+            Toasty.normal(context, "二维码已保存到相册，打开微信扫一扫即可关注").show();
+        } else {
+            Toasty.normal(context, "二维码保存失败，请检查存储权限后重试").show();
+        }
+    }
+
+    private Bitmap drawQrCode(View qrCode) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int margin = Math.max(width, height) / QR_CODE_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scanners need a light border, and transparent areas would turn dark in some albums.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        qrCode.draw(canvas);
+        return bitmap;
+    }
 
     /*
              获取WeChat公众号
@@ -121,6 +176,35 @@
 
 
 
+    /*
+            写入系统相册，成功返回true
+         */
+    private boolean writeToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        // Before Android 10 a missing storage permission surfaces here as an exception.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_FILE_NAME);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The entry exists before its bytes do, so a failed write must not leave it behind.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_payment_successful;
